MediatorAdWrapper.getAdContainer() returns null for mediated ads that do have a container. It only succeeds when the view reported by the mediation data is itself a ViewGroup. An ad rendered in a plain View gets null even while it sits inside a layout, and so does an ad whose object is the banner view when the mediation data reports no view. Code that needs the container then cannot tell such ads from ads with no view. Return the enclosing or matching ViewGroup in both cases. Ads that already get a container must keep the same one, and ads without any view must still get null.

Today getAdContainer() is a single expression: it takes mediatorExtraData.getAdView() and applies a safe cast to ViewGroup. The cast answers whether the reported view can hold children, but the method is supposed to say which ViewGroup holds the ad. Those two questions have the same answer only when the ad view is a layout of its own. In every other case the safe cast silently turns a usable view into null.

There are two ways to lose the container. The first is a leaf view: an ImageView or a SurfaceView is a View but not a ViewGroup, so the cast fails even though its parent is exactly the container we want. The second is a missing report. The wrapper already holds the ad object in adObjectReference, and with banners that object can be the view on screen. If getAdView() returns null, the present expression never looks at that object.

Take an ad whose reported view is an ImageView attached to a FrameLayout. The present cast yields null; the new code sees that the ImageView is not a ViewGroup, reads its parent and returns the FrameLayout. Now take a mediator that reports no view, with an ad object that extends FrameLayout. Today the result is null again; afterwards the wrapped object is picked as the ad view and, being a ViewGroup, is returned as the container.

I want to keep two decisions apart: which view belongs to the ad, and which ViewGroup contains that view. The first goes into a private helper that prefers the reported view and only then checks the wrapped ad object. The second stays in getAdContainer(). With that split, a leaf view is treated the same way whether it came from the mediation data or from the ad object, which a longer chain of casts in one expression would make easy to get wrong.

The order matters for compatibility. A reported ViewGroup is still returned as it is, not replaced by its parent, so ads that have a container today keep the same one. Always returning the parent would be more uniform, but it would change that result for layouts that work now. The wrapped object is consulted only when getAdView() gives nothing that is a View, so it can never override the mediator's own answer.

A reported leaf view that is not attached yet has a null parent, and the method then returns null. I deliberately do not move on to the ad object in that situation, because the mediator has already named the view and a different one could be misleading. A later call finds the parent once the view is attached, since nothing is remembered between calls. A parent that is not a ViewGroup, as can happen for a view at the root of a window, also gives null through the safe cast.

The ad object must stay weakly held. The helper reads adObjectReference through get() and keeps the result only for the duration of the call, so the wrapper still does not hold the ad in memory. Once the ad has been collected, that lookup finds no view and the result is null unless the mediation data still reports one. An ad object that is not a View, which is probably the usual case for full-screen formats, fails the cast to View and stays without a container. Callers that treat null as "no container" therefore keep working, but they will now receive a ViewGroup in the two cases above.

Besides the method itself, the file needs an import for android.view.View. The header comment says that the container comes from mediatorExtraData, which stops being the whole truth, so it has to describe the ad object as the second source. The comment beside the weak reference should also mention this new reader. getAdSize() still passes adFormat to mediatorExtraData, and I leave it alone.

Tests should pin down a reported ViewGroup returned unchanged even when it has a parent, a reported leaf view inside a layout, and the same leaf view before it is attached. They should also cover a null report with an ad object that is a ViewGroup, with one that is an attached leaf view, and with one that is not a view at all. One more case should give both a reported view and a view as the ad object, and check that the reported one wins.

@@ -1,11 +1,13 @@
 /*
  * Adapts an ad object held by a mediator to AdWrapperBase. Ad-level queries such as id, source,
  * event info and data source go to the extractor. Mediation metadata such as SDKs, ad unit,
- * placement, container and size comes from mediatorExtraData. The ad is held only weakly, and both
- * helpers are released once the base class reports it physically destroyed.
+ * placement and size comes from mediatorExtraData. The container is derived from the ad view that
+ * mediatorExtraData reports, or from the ad object itself when no view is reported. The ad is held
+ * only weakly, and both helpers are released once the base class reports it physically destroyed.
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -21,7 +23,8 @@
 ) : AdWrapperBase<Any>(classNameList, eventBus), AdObjectHolder<Any> {
 
     init {
-        // A weak reference keeps this wrapper from holding the ad object in memory.
+        // A weak reference keeps this wrapper from holding the ad object in memory. The container
+        // lookup reads it too, and finds no view there once the ad has been collected.
         adObjectReference = WeakReference(adObject)
     }
 
@@ -46,7 +49,18 @@
      */
     override fun extractAdSource(objectToSearch: Any?): String = extractor.getAdSource()
 
-    override fun getAdContainer(): ViewGroup? = mediatorExtraData.getAdView() as? ViewGroup
+    /**
+     * Returns the ad view itself when it is a ViewGroup, otherwise the ViewGroup it is attached to.
+     * The result is null when the ad has no view, or when a plain view is not attached yet.
+     */
+    override fun getAdContainer(): ViewGroup? {
+        val adView = resolveMediatedAdView() ?: return null
+        if (adView is ViewGroup) {
+            return adView
+        }
+        // A leaf view, such as an image or a surface, cannot be the container, but its parent can.
+        return adView.parent as? ViewGroup
+    }
 
     override fun getAdSize(): AdViewInfo = mediatorExtraData.getAdSize(adFormat)
 
@@ -71,4 +85,16 @@
         }
     }
 
+    /**
+     * Finds the view that shows the ad. The view reported by the mediation data always wins. When
+     * there is none, the ad object may be the view itself, as can happen with banners.
+     */
+    private fun resolveMediatedAdView(): View? {
+        val reportedView = mediatorExtraData.getAdView() as? View
+        if (reportedView != null) {
+            return reportedView
+        }
+        return adObjectReference?.get() as? View
+    }
+
 }
